The push settings screen can submit a config that does not match what is on screen. Loading the work types a second time piles the new result on top of the earlier one, so a pushed type is selected twice. A type dropped through the updated type list stays selected and is still sent. Edits made while a save is running count as saved, so the next submit does not report them. Loading should replace the earlier state, the selection should only hold types in the list, and only what was submitted should count as saved.

The screen works with two kinds of state: what the user currently has, in workerTypeList and selectedWorkerTypes, and what the server last accepted, in allWorkerTypes and savedPushTypes. submitPushConfig derives the removed, pushed and cancelled types it reports from the difference between the two. If either side is wrong, the ids sent for removed, pushed and cancelled types are wrong as well, and nothing on the client points to it.

The first weakness is in loadWorkTypeList. It sets workerTypeList to the fresh result, but it only ever adds to allWorkerTypes, selectedWorkerTypes and savedPushTypes. On the first load these are empty, so the outcome is correct. The activity calls loadWorkTypeList itself, so a second call on a surviving view model, probably after a configuration change, stacks the second result on the first.

Take a response with type 1 flagged as pushed and type 2 not flagged. After one load the selection is [1] and workerIdValue is "1". After a second load with the same response, the selection is [1, 1], savedPushTypes holds three entries because the doubled selection is appended to the earlier one, and workerIdValue is "1,1". With the new lines the second load leaves the selection at [1], the baseline at [1] and workerIdValue at "1".

The second weakness is in save. Its success handler clears both baselines and refills them from the live lists at the moment the response arrives. The request was built from the state at submit time, and launchRequest probably runs asynchronously, so the two can differ. Whatever the user changes in between is then recorded as saved although the server never received it.

Suppose types 1, 2 and 3 are shown, type 3 is a system comment type, and the user submits and then removes 3 before the response. Today allWorkerTypes becomes [1, 2], so the next submit computes an empty noShowValue and the removal of 3 is never reported there. If the baseline is the submitted state, it stays [1, 2, 3] and the next submit sends "3". The same applies to a push choice changed from 1 to 2 in that window: today cancelledPushValue is empty next time, and afterwards it is "1".

The third weakness is in updateWorkerTypes. It flags new entries that equal a selected one, but it never drops a selected type that is missing from the new values. removeWorkerType, by its own comment, takes a type out of both the list and the selection, so the two ways of losing a type disagree. With 1 selected and an update to [2, 3], today's submit still sends "1" as the push type while the joined list of types is "2,3". Afterwards the selection is empty, and "1" is reported as cancelled.

I considered adding a clear() before each addAll in the load and copying the two live lists inside save. That would cure the first two symptoms, but the baseline would remain two mutable lists that several methods have to keep in step by hand. I prefer one value, PushConfigState, that copies both lists when it is created and is only ever replaced as a whole. The same type then serves for the baseline and for what a submit sends, so save can simply store the state it was given.

The comparison moves into PushConfigChange, which takes the saved and the submitted state. It is computed eagerly in the constructor on purpose. The lists in a state are copies, but the entities are shared with the screen and their push flags can change, so the strings that depend on isPush have to be fixed at submit time, as they are today. I use filterNot with contains on a list rather than a set operation, so matching still relies on equals alone, as removeAll on these lists does now.

The two conditions for the area alert collapse into one. Today the alert is raised if the first selected type differs from the first saved one, or if something is selected and nothing was saved. Comparing saved.pushTypes.firstOrNull() with the first submitted type covers both, because null differs from any entity. The order of checks also stays: a selection without areas shows the tip first, then the alert is considered if judgePushArea is set, and an empty selection goes straight to save.

Reloading also has to treat the areas properly. Today the areas are only set when the response contains city ids, so a reload without any would keep the earlier ones. I extend the condition so that the block also runs if pushAreaZones already holds something, in which case it publishes an empty list. A first load without city ids and with no areas picked still publishes nothing. Areas picked before the response arrives give way to it, as they already do when city ids come back.

All replacements of the selection go through replaceSelection, which changes the existing list in place and sets it again, because the binding reads the selection from that LiveData. It returns early if both the old and the new selection are empty, so a load without a pushed type causes no extra notification. In updateWorkerTypes observers of the selection are now notified whenever it was not empty. That is wanted, since the entries are swapped for the instances in the new list and some may disappear.

Some things I leave alone deliberately. If workerTypeList is null, updateWorkerTypes still drops the values, since filling a list that never loaded would allow a submit against an empty baseline. pushStatus is still read while the request is built, because it takes no part in the comparison. Two overlapping saves would leave the baseline at whichever response comes last; whether the base class already blocks a second submit still has to be checked.

The public methods keep their names and parameters, so the activity and the binding continue to compile. The values passed to addMyClassify keep their order and their comma-joined form, so the server sees the same protocol. Only their content differs, and only in the situations described above. The class comment names the two old baselines and says the current state becomes the new one, so it has to be corrected too.

Tests should pin down the three situations with a fake repository. Loading twice must give a selection of one entry and send "1". Removing a type between the submit and its response must make the next submit report that type. Updating the list without the selected type must empty the selection and send its id as cancelled. I would also cover a plain load followed by an unchanged submit, which must cancel nothing and raise no alert, and a first choice with judgePushArea set, which must still raise it.

@@ -3,9 +3,9 @@
  * as a saved config. loadWorkTypeList fills the list and rebuilds the selection from entries
  * flagged as pushed. It also rebuilds the areas from the returned city ids. togglePush,
  * removeWorkerType, updateWorkerTypes and setPushAreas then edit this state. submitPushConfig
- * compares the state against the baselines allWorkerTypes and savedPushTypes, then either stops
- * with a tip or alert, or calls save. After a successful save, the current state becomes the new
- * baseline. The selection list is changed in place and then set again, so observers get notified.
+ * compares a copy of the state against the baseline savedConfig, then either stops with a tip or
+ * alert, or calls save. After a successful save, the submitted copy becomes the new baseline. The
+ * selection list is changed in place and then set again, so observers get notified.
  */
 package com.daltato.work.work_type_manger.push
 
@@ -29,13 +29,10 @@
 
     private var repository: ManageMyWorkTypeRepository = ManageMyWorkTypeRepository()
     /**
-     * Baseline of every type as last loaded or saved; submitPushConfig compares it with
-     * workerTypeList to find types removed since then.
-     */
-    private var allWorkerTypes: MutableList<WorkerTypeEntity> = ArrayList()  //所有工种
-
-    //持久化保存选中数据
-    private var savedPushTypes: MutableList<WorkerTypeEntity> = ArrayList()
+     * Baseline as last loaded or saved; submitPushConfig compares the current state with it to
+     * find types removed or deselected since then. It is only ever replaced as a whole.
+     */
+    private var savedConfig = PushConfigState()
     /**
      * Types currently shown; several methods mutate its list in place and then set it again to
      * notify observers.
@@ -125,28 +122,13 @@
                 workerTypeList.setValue(result?.data?.list?.toMutableList())
 
                 result?.data?.list?.let { list ->
-                    //持久存储远程之前保存的数据
-                    allWorkerTypes.addAll(list)
                     //recover state
-                    for (entity in list) {
-                        if (entity.isPush) {
-                            // Every entry the server marks as pushed becomes selected, which
-                            // restores the previous choice.
-                            selectedWorkerTypes.getValue()?.add(entity)
-                        }
-                    }
-                    //cache config
-                    if (!selectedWorkerTypes.value.isNullOrEmpty()) {
-                        // The restored selection also becomes the saved baseline, so an unchanged
-                        // submit cancels nothing.
-                        savedPushTypes.addAll(selectedWorkerTypes.getValue()?: mutableListOf())
-                        selectedWorkerTypes.setValue(selectedWorkerTypes.value)
-                        // Remembering the first pushed type lets setPushWorkerType clear its flag
-                        // when another type is chosen.
-                        pushedWorkerType = selectedWorkerTypes.getValue()?.get(0)
-                    }
+                    restorePushTypes(list)
                     //recover userSelectedArea config
-                    if (!result?.data?.city_id.isNullOrEmpty()) {
+                    // Without city ids this runs only to clear areas that are already set.
+                    if (!result?.data?.city_id.isNullOrEmpty() ||
+                        !pushAreaZones.value.isNullOrEmpty()
+                    ) {
                         val areas = mutableListOf<AreaHaveZone>()
                         result?.data?.city_id?.let {
                             for (pickDataId in it) {
@@ -174,16 +156,26 @@
         return workerTypeList.getValue()?.size ?: 0 == 1
     }
 
-    //之前没有保存推送工种，当前已选择推送工种
-    private val isSelectedOnlyUnsaved: Boolean
-        get() = //之前没有保存推送工种，当前已选择推送工种
-            savedPushTypes.isEmpty() && !selectedWorkerTypes.getValue().isNullOrEmpty()
-
-    //改变推送第一工种
-    private val isFirstSelectionChanged: Boolean
-        get() = //改变推送第一工种
-            savedPushTypes.isNotEmpty() && !selectedWorkerTypes.getValue()
-                .isNullOrEmpty() && savedPushTypes.get(0) != selectedWorkerTypes.getValue()?.get(0)
+    //当前界面状态的副本
+    private fun currentConfig(): PushConfigState {
+        return PushConfigState(
+            workerTypeList.getValue() ?: mutableListOf(),
+            selectedWorkerTypes.getValue() ?: mutableListOf()
+        )
+    }
+
+    //恢复远程之前保存的数据
+    private fun restorePushTypes(list: Collection<WorkerTypeEntity>) {
+        // Every entry the server marks as pushed becomes selected, in place of any selection left
+        // from an earlier load.
+        val pushTypes = list.filter { it.isPush() }
+        // The restored state is also the baseline, so an unchanged submit cancels nothing.
+        savedConfig = PushConfigState(list, pushTypes)
+        // Remembering the first pushed type lets setPushWorkerType clear its flag when another
+        // type is chosen.
+        pushedWorkerType = pushTypes.firstOrNull()
+        replaceSelection(pushTypes)
+    }
 
     //从工种列表和选中列表中移除
     fun removeWorkerType(item: WorkerTypeEntity?) {
@@ -250,6 +242,16 @@
         }
     }
 
+    //替换选中列表
+    private fun replaceSelection(types: List<WorkerTypeEntity>) {
+        val target = selectedWorkerTypes.getValue() ?: return
+        // Nothing was selected and nothing will be, so observers need no notification.
+        if (types.isEmpty() && target.isEmpty()) return
+        target.clear()
+        target.addAll(types)
+        selectedWorkerTypes.setValue(target)
+    }
+
     //从选中列表中移除
     private fun removeFromSelected(item: WorkerTypeEntity?) {
         val target = selectedWorkerTypes.getValue() ?: return
@@ -262,99 +264,48 @@
     }
 
     fun submitPushConfig(judgePushArea: Boolean) {
-        val systemCommentValues: MutableList<WorkerTypeEntity> = ArrayList()
-        val pushedValues: MutableList<WorkerTypeEntity> = ArrayList()
-        val differenceValues: MutableList<WorkerTypeEntity> = ArrayList()
-        // Keeps only the types that were in the baseline but are no longer shown, that is, those
-        // the user removed.
-        differenceValues.addAll(allWorkerTypes)
-        differenceValues.removeAll(workerTypeList.getValue() ?: mutableListOf())
-        for (entity in differenceValues) {
-            // A removed type can fall into both groups, since each check runs on its own.
-            if (entity.isSystemComment()) {
-                systemCommentValues.add(entity)
-            }
-            if (entity.isPush()) {
-                pushedValues.add(entity)
-            }
-        }
-        val noShowValue: String =
-            join((systemCommentValues.mapToStrings { entity ->
-                    entity.id
-                }),",")
-        val pushedValue: String =
-            join((pushedValues.mapToStrings { entity ->
-                    entity.id
-                }),",")
-
-        val workerIdValue: String =
-            join((selectedWorkerTypes.getValue()?.mapToStrings { entity ->
-                    entity.id
-                }),",")
-        // Saved push types that are no longer selected, for example saved [A] and selected [B]
-        // gives A as cancelled.
-        val noShowValues: MutableList<WorkerTypeEntity> = ArrayList()
-        noShowValues.addAll(savedPushTypes)
-        noShowValues.removeAll(selectedWorkerTypes.getValue() ?: mutableListOf())
-        val cancelledPushValue: String =
-            join((noShowValues.mapToStrings { entity ->
-                    entity.id
-                }),",")
+        val submitted = currentConfig()
+        val change = PushConfigChange(savedConfig, submitted)
         val areaId: String =
             join((pushAreaZones.value?.mapToStrings { entity ->
                     entity.id ?: ""
                 }),",")
-        // Stays true only when nothing is selected; in that case both checks below are skipped and
-        // save runs directly.
-        var push = true
-
-        //选推送工种没有选推送地区
-        if (!selectedWorkerTypes.getValue().isNullOrEmpty()) {
-            push = false
+
+        // When nothing is selected, both checks are skipped and save runs directly.
+        if (submitted.pushTypes.isNotEmpty()) {
+            //选推送工种没有选推送地区
             // A selected type with no area ids stops the submit with a tip, and nothing is saved.
             if (areaId.isEmpty()) {
                 postNormalTips("请选择推送地区")
                 return
             }
-        }
-        if (!push) {
-            // With judgePushArea set, the alert is raised instead of saving when the first pushed
-            // type differs from the saved one or when a type is chosen for the first time.
-            if (judgePushArea && (isFirstSelectionChanged || isSelectedOnlyUnsaved)) {
+            // With judgePushArea set, a changed push type raises the alert instead of saving.
+            if (judgePushArea && change.isPushTypeChanged) {
                 showPushAreaAlert.setValue(true)
                 return
             }
         }
-        save(noShowValue, workerIdValue, cancelledPushValue, pushedValue, areaId)
-    }
-
-    private fun save(
-        noShowValue: String?,
-        workerIdValue: String?,
-        cancelledPushValue: String?,
-        pushedValue: String?,
-        areaId: String?
-    ) {
+        save(submitted, change, areaId)
+    }
+
+    private fun save(submitted: PushConfigState, change: PushConfigChange, areaId: String) {
         launchRequest({
             val info = repository.addMyClassify(
-                join((workerTypeList.getValue()?.mapToStrings { entity ->
+                join((submitted.workerTypes.mapToStrings { entity ->
                     entity.id ?: ""
                 }),","),
-                noShowValue,
-                workerIdValue,
-                cancelledPushValue,
-                pushedValue,
+                change.noShowValue,
+                change.workerIdValue,
+                change.cancelledPushValue,
+                change.pushedValue,
                 areaId,
                 pushStatus.getValue() == 0
             )
             handleResponse(info) {
                 errorMessage.setValue(it?.msg)
-                // On success the submitted state becomes the new baseline for the next diff in
-                // submitPushConfig.
-                savedPushTypes.clear()
-                savedPushTypes.addAll(selectedWorkerTypes.getValue()?: mutableListOf())
-                allWorkerTypes.clear()
-                allWorkerTypes.addAll(workerTypeList.getValue()?: mutableListOf())
+                // The submitted state becomes the baseline, not the current one, so edits made
+                // while the request ran are still reported by the next submit.
+                savedConfig = submitted
             }
         })
     }
@@ -371,9 +322,7 @@
 
             pushedWorkerType = item
             // 只支持单工种推送
-            selectedWorkerTypes.getValue()?.clear()
-            selectedWorkerTypes.getValue()?.add(item)
-            selectedWorkerTypes.setValue(selectedWorkerTypes.getValue())
+            replaceSelection(listOf(item))
         }
 
 
@@ -386,19 +335,25 @@
         workerTypeList.getValue()?.clear()
         workerTypeList.getValue()?.addAll(values)
         //持久点选中元素
-        if (selectedWorkerTypes.value != null) {
-            for (oldEntity in selectedWorkerTypes.getValue()!!) {
-                if (workerTypeList.value != null) {
-                    for (newEntity in workerTypeList.getValue()!!) {
-                        // Matching uses equals, so an entry equal to a selected one is flagged
-                        // again; the last match becomes pushedWorkerType.
-                        if (oldEntity == newEntity) {
-                            newEntity.setPush()
-                            pushedWorkerType = newEntity
+        val shownTypes = workerTypeList.getValue()
+        val oldTypes = selectedWorkerTypes.getValue()
+        if (shownTypes != null && oldTypes != null) {
+            val keptTypes: MutableList<WorkerTypeEntity> = ArrayList()
+            for (oldEntity in oldTypes) {
+                for (newEntity in shownTypes) {
+                    // Matching uses equals, so an entry equal to a selected one is flagged again;
+                    // the last match becomes pushedWorkerType.
+                    if (oldEntity == newEntity) {
+                        newEntity.setPush()
+                        pushedWorkerType = newEntity
+                        if (!keptTypes.contains(newEntity)) {
+                            keptTypes.add(newEntity)
                         }
                     }
                 }
             }
+            // A selected type missing from the new values leaves the selection here.
+            replaceSelection(keptTypes)
         }
         workerTypeList.setValue(workerTypeList.getValue())
     }
@@ -411,4 +366,48 @@
     fun selectPushAreaTypeTwo() {
         repository.cancelStatistics(2)
     }
+
+    /**
+     * Copy of the shown types and the push selection at one moment. The lists do not change later,
+     * but their entities are shared with the screen.
+     */
+    private class PushConfigState(
+        workerTypes: Collection<WorkerTypeEntity> = emptyList(),
+        pushTypes: Collection<WorkerTypeEntity> = emptyList()
+    ) {
+        //所有工种
+        val workerTypes: List<WorkerTypeEntity> = workerTypes.toList()
+
+        //选中的推送工种
+        val pushTypes: List<WorkerTypeEntity> = pushTypes.toList()
+    }
+
+    /**
+     * What one submit reports against the baseline, as joined ids. All values are computed on
+     * creation, because the push flags they depend on can change afterwards.
+     */
+    private class PushConfigChange(saved: PushConfigState, submitted: PushConfigState) {
+
+        // Types that were in the baseline but are no longer shown. One type can count for both
+        // noShowValue and pushedValue, since each check runs on its own.
+        private val removedTypes = saved.workerTypes.filterNot { submitted.workerTypes.contains(it) }
+        val noShowValue: String = joinIds(removedTypes.filter { it.isSystemComment() })
+        val pushedValue: String = joinIds(removedTypes.filter { it.isPush() })
+
+        val workerIdValue: String = joinIds(submitted.pushTypes)
+
+        // Saved [A] and selected [B] gives A as cancelled.
+        val cancelledPushValue: String =
+            joinIds(saved.pushTypes.filterNot { submitted.pushTypes.contains(it) })
+
+        //改变推送第一工种，或之前没有保存推送工种
+        val isPushTypeChanged: Boolean = submitted.pushTypes.isNotEmpty() &&
+                saved.pushTypes.firstOrNull() != submitted.pushTypes.first()
+
+        private fun joinIds(types: List<WorkerTypeEntity>): String {
+            return join((types.mapToStrings { entity ->
+                entity.id
+            }),",")
+        }
+    }
 }
